Clearing the office positions table does not always give back the shared delete statement. If the transaction cannot be opened, or if ending it fails, deleteAll leaves with the error while the statement still counts as in use, so later clears can no longer reuse it. A single failed clear should have no lasting effect on later ones. We want the statement handed back however deleteAll ends, after the transaction is over. Successful clears, rollback on failure and the errors callers receive should all stay as they are, and the comments should describe the real behaviour.

deleteAll borrows one shared statement, opens a transaction, runs the delete, marks the transaction successful, ends it and gives the statement back. The borrowing happens early: acquire() is called before assertNotMainThread() and before beginTransaction(), and both of those sit outside the try block. The only calls to release() are one in the catch block and one at the very end of the method, so any exit that passes through neither keeps the statement.

There are three such exits. If assertNotMainThread() or beginTransaction() throws, control has not yet entered the try, and neither release() is reached. If the delete succeeds but the endTransaction() after the try throws, for instance because the commit cannot be written, the last line is skipped. And if the delete itself fails and the endTransaction() inside the catch then throws as well, the release() below it is skipped too.

This matters because the statement is shared. SharedSQLiteStatement lends out its one instance, marks it as taken and clears that mark only on release(). If the mark is never cleared, every later acquire() on the same object has to compile a fresh statement instead of reusing the kept one. The table is still emptied, so nothing visibly breaks, but the reuse is lost for as long as this object lives, and all it takes is one database that was locked or full at the wrong moment.

Take a call where beginTransaction() throws because the database is locked. Under the present lines the statement is acquired, the exception leaves deleteAll, and release() has run zero times. Under the new lines the same exception leaves through a finally block around everything done with the statement, so release() runs once and the caller still gets the same exception. endTransaction() is not called in that case, which is right, since no transaction was opened.

Now take a call where executeUpdateDelete() throws. Today the catch ends the transaction without marking it successful, which rolls back, then releases and rethrows. With the new lines the inner finally ends the transaction, again without the success mark, the outer finally releases, and the same error continues upward. Steps and order are identical. On the ordinary path the sequence also stays as it is: execute, mark successful, end the transaction, release.

I want two scopes here, because two things are held: the statement from acquire() onward, and the transaction from beginTransaction() onward. One try with a single cleanup block cannot serve both. If beginTransaction() moved inside the existing try, a failure to open would lead to endTransaction() on a transaction that never started, and that could throw an error of its own and hide the real one. So the release belongs in an outer finally and the end of the transaction in an inner one.

Nested try blocks in one method would do it, but I prefer to put the transaction part into a small private method that takes the statement as its parameter. Then deleteAll reads as borrow, use, give back, and the helper reads as open, run, end, each with one finally. Plain finally blocks also replace the catch of Throwable with its rethrow, so the cleanup is written once instead of once for failure and once for success.

The main-thread check needs no statement, so it can run before acquire(). A call refused there then has nothing to give back. The caller still gets an exception from the same kind of check, and assertNotSuspendingTransaction() stays first. One thing I leave alone: if the delete fails and ending the transaction fails too, the second error is the one that reaches the caller. That is already so today, and changing which error wins is a separate question.

The comments have to follow. The one above acquire() says release() runs only on failure and then talks about a release after success, which is confusing now and would be wrong afterwards. The remark about the catch path goes away along with that path. I also want the field to state the pairing rule, since deleteStatement is public, and the description at the top should say that the statement comes back on every path. The constructor keeps its signature, so MapLocalDatabase_Impl, which builds this class by passing itself, is unaffected.

A test should pin down the failing exits above all. With a database whose beginTransaction() throws, it can acquire and release the statement once to learn the kept instance, call deleteAll, expect the exception, and then check that acquire() returns that same instance again. A second case should do this with endTransaction() throwing after a successful delete. A third should let the delete fail and check that the rows are still there and the original error arrives. A plain successful call should leave the table empty and the statement reusable.

@@ -2,7 +2,8 @@
  * Reads OfficePosition rows from the table posisi_kantor through Room and can empty that table; it
  * has no insert path. observeAll returns LiveData that runs a SELECT of every row again whenever
  * Room reports that posisi_kantor changed, and it builds each OfficePosition from five text
- * columns. deleteAll removes all rows inside one transaction, using a shared statement.
+ * columns. deleteAll removes all rows inside one transaction, using a shared statement that it
+ * hands back on every path, including when the transaction cannot be opened or ended.
  */
 package app.dao;
 
@@ -24,6 +25,11 @@
      */
     public final androidx.room.RoomDatabase database;
 
+    /**
+     * Lends out the DELETE statement that deleteAll runs. Every acquire() must be paired with one
+     * release(), whatever happens in between: an instance that is never released stays marked as
+     * in use, and later calls can no longer reuse it.
+     */
     public final androidx.room.SharedSQLiteStatement deleteStatement;
 
     public OfficeLocationDaoImpl(androidx.room.RoomDatabase db) {
@@ -42,27 +48,36 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // release() runs only on failure, after endTransaction(), before rethrowing. The shared instance c is
-        // released below only after success.
+        // Throws on the main thread unless the database allows main-thread queries. Checked before
+        // the statement is taken, so a call refused here has nothing to hand back.
+        this.database.assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        // Throws on the main thread unless the database allows main-thread queries.
-        this.database.assertNotMainThread();
+
+        try {
+            this.executeInTransaction(statement);
+        } finally {
+            // Runs after the transaction is over, and also when it could not be opened or when
+            // ending it failed, so the shared statement can always be reused.
+            this.deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs the statement inside a transaction of its own. The statement stays with the caller,
+     * who has to release it whether this method returns or throws.
+     */
+    private void executeInTransaction(androidx.sqlite.db.SupportSQLiteStatement statement) {
+        // Outside the try: if this throws, there is no transaction to end.
         this.database.beginTransaction();
 
         try {
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
-        } catch (Throwable error) {
+        } finally {
+            // This commits if setTransactionSuccessful ran. If the statement threw before that,
+            // it rolls back.
             this.database.endTransaction();
-            this.deleteStatement.release(statement);
-            throw error;
         }
-        // This commits, because setTransactionSuccessful already ran. The catch path above ends
-        // the transaction without it, which rolls back.
-        this.database.endTransaction();
-        // release the shared statement so it can be reused
-        this.deleteStatement.release(statement);
-
     }
 
     @Override
